When the web page tests fail partway through setup, they fail with bare exceptions that say nothing about the screen. If Router starts nothing, if the container holds no web fragment, if the share panel never opens or has no copy-link item, or if the file chooser starts no picker, the failure is a NullPointerException, ClassCastException or IndexOutOfBoundsException. The reader then has to rebuild the scenario to find the cause. Each of these points should fail with a message that names what the screen did not do, so a broken wiring is obvious from the test report alone.

The test drives the web screen in three stages, and each stage trusts the one before it without checking. open() takes whatever shadowOf(app).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity. systemView() casts the result of findFragmentById(R.id.container) to ActionWebViewFragment and then casts fragment.getWebView().getView() to WebView. copyLink() searches the dialog for "复制链接" and calls items.get(0). The share test calls panel.isShowing() on whatever ShadowDialog.getLatestDialog() returns. The file-input test reads picker.intent from getNextStartedActivityForResult().

Every one of these lines is where a regression in the production screen would show up first. Every one of them reports it only as a generic runtime exception.

Take the case where Router stops queuing an intent for the URL "http://localhost:8360/act?id=1". Today intent is null, and buildActivity probably fails somewhere inside Robolectric with a null intent, far from the cause. With an assertNotNull right after the lookup, the failure reads "Router.launchWebViewActivity started no activity for http://localhost:8360/act?id=1". Similarly, if the share panel loses its copy item, items is empty and items.get(0) throws IndexOutOfBoundsException. With an assertFalse on items.isEmpty() the report says the share panel has no "复制链接" item. The click itself stays exactly as it is.

For systemView() I want the message to say what was found instead, not only that the expected thing was missing. So I take the fragment and the inner view as Object first and assert instanceof with a message. The message names the actual class, or "null". A tiny static helper, describe(Object), gives the class name or "null" so both checks phrase it the same way. If the view underneath is some other web view implementation rather than the platform WebView, the report names that class, which is the single most useful fact for that failure. I considered listing every fragment in the manager, but naming the one found at R.id.container is enough and needs no further API calls. The cast that follows each check is unchanged in effect, because the assertion guarantees it succeeds.

In the share test, the script callback and the dialog are the two values that can be null. I assert the callback is present before calling onReceiveValue on it, so a screen that runs the script without a callback fails as such. I assert the panel is non-null before isShowing(), and I give the existing isShowing() assertion a message. The existing assertTrue stays, now with text. The copied-link assertions and the second round with the page-supplied url keep their values. In the file-input test, a null picker means the chrome client never asked for a result, and assertNotNull with a message states that before picker.intent is read.

None of this loosens a check. Every current assertion still runs with the same expected values. The new assertions only fire where the code would already have thrown, so passing runs behave identically. The added calls are all JUnit asserts from the class the file already imports from. assertNotNull needs its static import next to the others.

One comment becomes false. The copyLink comment says items.get(0) throws if the panel has no such item, and after the change the assertion fails first with a message, so I reword that comment. The comment in systemView about the platform WebView underneath still holds and stays next to the view lookup. I add short comments explaining why open() and the share test check before use, in the file's existing explanatory style.

What these checks pin down is the contract the tests already rely on. Router queues an intent. The container holds an ActionWebViewFragment over a platform WebView. The share script has a callback. The answer opens a showing panel with a copy item. The file chooser starts an activity for a result. When any of these breaks, the failure message now says which one.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +69,41 @@
         // Taking Router's own intent means the screen gets exactly the extras and class Router
         // chose.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without a started intent buildActivity would fail far from the cause, so say here that
+        // Router started nothing.
+        assertNotNull("Router.launchWebViewActivity started no activity for " + url, intent);
         controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         activity = controller.get();
         return shadowOf(systemView());
     }
 
     private WebView systemView() {
-        ActionWebViewFragment fragment = (ActionWebViewFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A missing or different fragment is named in the failure instead of surfacing as a cast
+        // or null error.
+        assertTrue("R.id.container holds " + describe(found) + ", not an ActionWebViewFragment",
+                found instanceof ActionWebViewFragment);
+        ActionWebViewFragment fragment = (ActionWebViewFragment) found;
         // The fragment wraps its web view, and the view underneath is the platform WebView that
         // the shadow is taken from.
-        return (WebView) fragment.getWebView().getView();
+        Object view = fragment.getWebView().getView();
+        assertTrue("the fragment's web view wraps " + describe(view) + ", not a platform WebView",
+                view instanceof WebView);
+        return (WebView) view;
+    }
+
+    /** Names the class of a value in a failure message, or says it is null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Taps the share panel's copy-link item. */
     private static void copyLink(Dialog panel) {
         ArrayList<View> items = new ArrayList<>();
-        // Matching is by the item's text anywhere in the dialog's decor view. items.get(0) throws
-        // if the panel has no such item.
+        // Matching is by the item's text anywhere in the dialog's decor view. A panel without
+        // such an item fails with a message naming the missing item.
         panel.getWindow().getDecorView().findViewsWithText(items, "复制链接", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the share panel has no \"复制链接\" item", items.isEmpty());
         items.get(0).performClick();
     }
 
@@ -124,9 +141,14 @@
         // The share button asks the page for its share options with this script. The test answers
         // by calling the recorded callback with JSON.
         assertEquals("javascript:shareOptionFun()", web.getLastEvaluatedJavascript());
+        assertNotNull("the share button's script has no callback to answer",
+                web.getLastEvaluatedJavascriptCallback());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"title\":\"T\",\"content\":\"C\"}");
         Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        // Without a dialog the page's answer opened nothing, which is reported before isShowing()
+        // is called on null.
+        assertNotNull("the page's share options opened no panel", panel);
+        assertTrue("the share panel is not showing", panel.isShowing());
         copyLink(panel);
         // The loaded URL already has "?id=1", so the suffix joins with "&", giving
         // ".../act?id=1&downloadTips=true".
@@ -163,6 +185,7 @@
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         });
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("onShowFileChooser started no activity for a result", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         Uri file = Uri.parse("content://files/1");
         // A RESULT_OK reply carrying one content URI must reach the page's callback as an array
